The sound toggle treats any silence on the music stream as if the user had pressed its own mute button. If someone turns the volume down to zero with the hardware keys or the system slider, leaving a page brings the sound back, which overrides a choice the user made outside the ad. The level restored after such a silence, or when the widget starts silent, is always 5. That is too quiet on streams with many steps and ignores the range the device offers. Page navigation should only undo a mute the widget applied itself. Restore levels should stay within the stream's real range.

Two flags carry the state today: `userMuted` and `savedVolume`. `toggleMute` saves the current volume and zeroes the stream, or restores `savedVolume` when the stream is already silent. `onVolumeChanged` reconciles those flags with changes made elsewhere. `onEnterPage` and `onLeavePage` re-mute and restore around a page change whenever `userMuted` is true.

The trouble is in the branch of `onVolumeChanged` that handles a stream at zero while `userMuted` is false. Its comment says this is the user pressing a mute key or the phone disabling sound. The branch sets `userMuted = true` and `savedVolume = 5`. After that, the widget cannot tell its own mute apart from a silence someone else chose. `onLeavePage` checks only `userMuted`, so it calls `unmute()` and raises the system music volume to 5. The comment above it even claims it acts "only if the widget muted it", and that is not what the condition checks. The app then audibly overrides a volume the user set to zero with their own hands, and `onEnterPage` zeroes it again on return.

I want a second, narrower piece of state: a flag that is true only while the stream sits at zero because this widget put it there. `userMuted` keeps its current meaning, which is that the icon shows mute and a tap should restore. The click handling already behaves well for an outside silence, since a tap restores sound, so I leave that alone. The new flag `mutedByWidget` is set where `toggleMute` mutes and cleared where it unmutes. The outside-silence branch of `onVolumeChanged` sets it to false. The branch where the volume comes back above zero clears it along with `userMuted`. `onEnterPage` and `onLeavePage` then test `mutedByWidget` instead of `userMuted`. The log lines keep printing `userMuted`, so their text stays as it is.

I could redefine `userMuted` itself to mean "the widget muted it" and stop setting it in the outside-silence branch. That would break the tap behaviour: with `userMuted` false and the volume at zero, the icon and the flag would disagree, and the Chinese comment's intent is that an outside mute puts the widget into the mute state. A separate flag keeps every existing path intact and changes only the page transitions.

The second weakness is the literal 5. It is the field's default, and the outside-silence branch sets it again. `AudioManager` reports the stream's range through `getStreamMaxVolume`. On a stream with 15 steps, 5 is a third of the range. On a stream with 100 steps it is barely audible. If a setter or some future path stores a value above the maximum, or 0, `unmute()` passes it straight to `setStreamVolume`. A restore of 0 shows the sound icon over a silent stream. I add a fallback level equal to a third of the range, rounded up, so `(max + 2) / 3` and at least 1. On a stream of 15 that gives exactly 5, so the common case does not move. A range of 7 gives 3, and 100 gives 34. If the service reports a maximum of 0 or less, the helper returns 5 as before.

`unmute()` clamps `savedVolume` into 1 to max before applying it and stores the clamped value back. The icon and the stream then agree, and a later save starts from a real level. The clamp also returns the value unchanged when the maximum is not positive, so a misbehaving service does not collapse every restore to 1.

For the outside-silence case I first thought of restoring the last non-zero level seen. The stream usually reaches zero by hardware steps, though, and each step probably goes through `onVolumeChanged`, so the last audible level would nearly always be 1. I therefore track `lastAudibleVolume`, which is updated whenever `onVolumeChanged` sees a positive volume and seeded in the constructor from the starting volume. The restore level becomes the larger of that and the fallback. A slider dragged from 12 straight to 0 restores 12. A key stepped down from 7 restores the fallback, not 1.

The constructor also changes when it starts silent. Today it keeps the field's default of 5. It now asks for the scaled fallback, which is the same on 15-step streams. That call sits inside the existing try, so a failing service still leaves the field at 5, as it does today.

Take a stream with a maximum of 15 at volume 7, which the user steps down to 0 with the keys. Under the present lines, the zero reading sets `userMuted` true and `savedVolume` to 5. `onLeavePage` then sets the stream to 5 and `onEnterPage` sets it back to 0, so the user hears sound between pages despite having silenced the phone. Under the new lines, `lastAudibleVolume` is 1 after the last step. `savedVolume` becomes the larger of 1 and 5, which is 5, and `mutedByWidget` is false. `onLeavePage` does nothing and the stream stays at 0. A tap on the icon still restores 5.

Now take a stream with a maximum of 100 that is at 60 when the user taps the widget. Both versions save 60 and zero the stream. `mutedByWidget` is now true, so leaving a page restores 60 and entering mutes again, exactly as before. If the same device starts silent, the old code would restore 5 of 100 on a tap, and the new code restores 34.

Some edge cases need checking. After the widget mutes, the volume may be raised from outside. `onVolumeChanged` then clears both flags and records the new level, so page changes stop touching the stream, which matches today. The stream may also be at zero from outside when the user taps to restore and taps again to mute. The first tap clears `mutedByWidget`, and the second sets it, so page handling follows the widget's own mute from then on. In the `userMuted` branch of a zero reading, `mute()` is called as before. The stream is already at zero there, so nothing audible changes, and `mutedByWidget` keeps whatever it was.

Outside the method bodies, the class comment at the top has to be mended. It says the page callbacks act "while userMuted is set", and that stops being true. I rewrite that sentence and mention the range-based fallback. The public surface stays the same. The constructor, `onEnterPage`, `onLeavePage` and `onVolumeChanged`, which the video window is known to call, keep their signatures. `getSavedVolume` and `setSavedVolume` are untouched, and a stored out-of-range value is only corrected at the moment it is applied.

A test with a mocked `AudioManager` should pin down several things. Zeroing the volume from outside followed by `onLeavePage` must not call `setStreamVolume`. A widget mute followed by `onLeavePage` must restore the saved level, and `onEnterPage` must zero it again. A maximum of 15 must still give a fallback of 5, and a maximum of 100 must give 34. A saved volume of 0 or of twice the maximum must be applied as 1 or the maximum. A slider jump from 12 to 0 must restore 12 on the next tap.

@@ -3,8 +3,10 @@
  * savedVolume and userMuted. A click mutes the stream while saving its current volume, or sets the
  * stream back to savedVolume if it is silent. onVolumeChanged reconciles the flags and icon with
  * volume changes made outside the widget, and the handset callbacks route through it. onEnterPage
- * and onLeavePage mute the stream and set it back to savedVolume around a page while userMuted is
- * set.
+ * and onLeavePage mute the stream and set it back to savedVolume around a page only while the
+ * widget itself silenced it; a silence set from outside the widget is left as it is. The restore
+ * level is kept within the stream's range, and without a known level it falls back to a third of
+ * that range.
  */
 package com.nordaza.ads.video.widget;
 
@@ -52,6 +54,9 @@
 					Context.AUDIO_SERVICE);
 			if (isVolumeZero()) {
 				startedMuted = true;
+				// Nothing audible has been seen yet, so unmute falls back to a level scaled to the
+				// stream's range.
+				savedVolume = getDefaultVolume();
 				loadMuteBitmap();
 				setImageBitmap(muteBitmap);
 			} else {
@@ -59,6 +64,7 @@
 				// The starting volume becomes the level that unmute restores.
 				savedVolume = getAudioManager().getStreamVolume(
 						AudioManager.STREAM_MUSIC);
+				lastAudibleVolume = savedVolume;
 				loadSoundBitmap();
 				setImageBitmap(soundBitmap);
 			}
@@ -83,7 +89,45 @@
 		}
 	}
 
+	private int getMaxVolume() {
+		return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// A third of the stream's range, rounded up, so the fallback is audible on streams with many
+	// steps and not overly loud on streams with few. A range of 15 gives 5.
+	private int getDefaultVolume() {
+		int max = getMaxVolume();
+		if (max <= 0) {
+			return 5;
+		}
+		return Math.max(1, (max + 2) / 3);
+	}
+
+	// Keeps a restore level between 1 and the stream's maximum, so unmuting never leaves the
+	// stream silent under the sound icon or asks for more than the stream offers.
+	private int clampVolume(int volume) {
+		int max = getMaxVolume();
+		if (max <= 0) {
+			return volume;
+		}
+		if (volume < 1) {
+			return 1;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
+
 	private boolean userMuted = false; // 用户的操作
+
+	// True only while the stream is at zero because this widget set it there. Page changes undo
+	// and reapply only this kind of mute.
+	private boolean mutedByWidget = false;
+
+	// Last non-zero level seen on the stream, used for the restore level after a silence that did
+	// not come from this widget.
+	private int lastAudibleVolume = 0;
 
 	public void toggleMute() {
 		// At zero, this sets the volume back to savedVolume. For example, mute at 7 stores 7, sets
@@ -91,10 +135,12 @@
 		if (isVolumeZero()) {
 			unmute();
 			userMuted = false;
+			mutedByWidget = false;
 		} else {
 			savedVolume = getVolume();
 			mute();
 			userMuted = true;
+			mutedByWidget = true;
 		}
 	}
 
@@ -110,6 +156,7 @@
 
 	private void unmute() {
 		showSoundIcon();
+		savedVolume = clampVolume(savedVolume);
 		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 	}
 
@@ -132,15 +179,21 @@
 			} else { //用户按了mute的键或手机disable，设置状态为mute
 				mute();
 				userMuted = true;
-				savedVolume = 5;
+				// The silence came from outside the widget, so page changes leave it alone. A tap
+				// restores the last level heard, but never less than the range-based fallback,
+				// since stepping down with the keys passes through 1 on the way to 0.
+				mutedByWidget = false;
+				savedVolume = Math.max(lastAudibleVolume, getDefaultVolume());
 			}
 		} else {
+			lastAudibleVolume = volume;
 			if (userMuted) {
-				// A volume raised from outside the widget clears the mute flag and becomes the new
-				// restore level.
+				// A volume raised from outside the widget clears the mute flags and becomes the
+				// new restore level.
 				showSoundIcon();
 				savedVolume = getVolume();
 				userMuted = false;
+				mutedByWidget = false;
 			} else {
 				showSoundIcon();
 			}
@@ -149,7 +202,9 @@
 
 	public void onEnterPage() {
 		Logger.info("enterPage " + userMuted);
-		if (userMuted) {
+		// Reapplies only a mute the widget set; a silence chosen outside the widget is already in
+		// place or has since been changed by the user.
+		if (mutedByWidget) {
 			mute();
 		}
 	}
@@ -157,8 +212,8 @@
 	public void onLeavePage() {
 		Logger.info("leaveViewPage " + userMuted);
 		// Sets the stream back to savedVolume on leaving a page only if the widget muted it, and
-		// onEnterPage mutes it again.
-		if (userMuted) {
+		// onEnterPage mutes it again. A silence set with the volume keys or system settings stays.
+		if (mutedByWidget) {
 			unmute();
 		}
 	}
